In the region picker of the contact editing screen, a user who taps the wrong province or city cannot go back. The only way out is to cancel and start again. The picker also moves to the next level as soon as an item is tapped, even if the next list never loads, so a province can end up stored as a city. Let users tap the province, city and area tabs to return to a level, keep the highlighted level matched to the list on screen, and start each opening with an empty list. A cancelled dialog must still leave the chosen address alone.

The region dialog has one list and one counter, type, that says what a tap on that list means: 1 is a province, 2 a city, 3 an area. The item click listener stores the tapped bean, asks for its children with requestProvince, recolours the three tabs, and then runs type++ at the end. So the level moves on at the moment of the tap, while the list itself changes only later, when onNext calls addressAdapter.setList.

Those two moments can drift apart. If the children never arrive, setList is not reached, and the picker shows provinces while type already says 2. The highlight is wrong as well, because the City tab turned red at the tap. Nothing in the click listener can notice this, since it only looks at the counter.

Take a province list with ids 3 and 7. The user taps 3, the request for "3" fails, and type is now 2 with the provinces still on screen. The user taps 7. Under the present lines that lands in case 2, so pickedCity becomes province 7 and the children of "7" are loaded as if they were areas. A tap on one of them, say id 70, goes to case 3 and yields province 3, city 7 and area 70. The location text then joins three names that do not belong together, and those beans are the current selection.

With the new lines the same taps end correctly. Tapping 3 sets pickedProvince and asks for level 2, but type stays 1 because no list has come. Tapping 7 is therefore still a province tap: pickedProvince becomes 7, the request goes out for "7", and only when its cities arrive does type become 2 and the City tab light up.

The second gap is that there is no way back. The dialog binds rlProvince, rlCity and rlCounty, but the only listener attached when it opens is the one on cancel. Someone who taps the wrong province has to cancel and begin again. The tabs already look like navigation, so making them respond is the natural answer, and I prefer it to a separate back button, which would need a layout change.

I put the decision about what each level loads into one method, openLevel. Level 1 asks for parent id "0", level 2 for the children of pickedProvince, level 3 for the children of pickedCity. Item taps, tab taps and the opening of the dialog all go through it. A tab whose parent has not been picked shows a short prompt to choose the province or city first, instead of dereferencing null.

The highlight moves into showLevel, which sets type and colours the three tabs together. Keeping these in one place replaces the repeated blocks of setTextColor and setVisibility calls in the listener, and it means the counter and the red tab cannot disagree. The alternative of keeping type++ and undoing it on failure would still leave a wrong level while the request is in flight, so I do not take it.

Going back brings a new mixture to guard against. If the user has picked a province and a city, returns to the provinces and taps another one, the old city must not survive. Case 1 therefore clears pickedCity. Case 2 only replaces the city, because the list it acts on belongs to the current province. If the user returns to the provinces and picks nothing new, the City and County tabs still lead forward to what was picked before, which seems helpful and is consistent.

Opening the dialog has its own version of the drift. The shared addressAdapter is not recreated, so after a completed pick it still holds the areas of the last city. The present code sets type to 1 and requests "0"; until that answer comes, or if it never comes, those areas sit there and a tap treats one as a province. I clear the adapter and both picked beans before the dialog is shown. If the first load fails, the list is empty, and tapping the province tab asks again.

That is also why openLevel ignores a tap on the current tab only while the list has entries. With a full list a reload would serve nothing; with an empty one it is the retry. An empty answer from the server is treated the same way, which costs one harmless request.

More routes to a request make overlapping answers easier to reach. A loading dialog probably blocks most taps, but I do not want correctness to rest on that, above all now that the picked beans are cleared on opening: a late list of cities shown in a fresh dialog could lead to an area pick with no province. Each call takes the next number, and onNext drops the list if a newer request has gone out since. A single counter is enough because only the latest request matters.

The area tap keeps its present result: province, city and area are assigned together, the location text joins the three names, and the dialog closes. Today type ends at 4 there, so a stray second tap does nothing. I set 4 explicitly to keep that. Cancel still dismisses the dialog and resets type to 1, and since province, city and area are touched only in case 3, browsing back and forth and then cancelling leaves the address as it was.

Nothing outside the picker should notice. The contacts screen starts this activity with a plain intent, and the view binding calls onViewClicked, whose signature stays. requestProvince is private, so giving it a level argument affects only this class. One thing still to be checked on a device is that the tab texts do not swallow touches; they are looked up as plain TextViews, so taps probably reach the surrounding rows.

A test should pin down the failure case first: a province tap with no answer leaves type at 1 and the province tab highlighted, and the next tap picks a province. After that I want cases for returning from areas to cities and choosing another city, for changing the province and finding the area tab refused until a city is picked, for reopening after a finished pick with an empty list, and for an older answer arriving after a newer request and leaving the list unchanged.

@@ -3,7 +3,8 @@
  * from the profile cached by SPUtil. initView fills the fields and seeds the province, city and
  * area selection from that cache, then initAdapter builds the editable phone list and the
  * region-picker adapter. Tapping the location row opens a bottom dialog whose single list steps
- * through province, city and area, using requestProvince and the type counter. Submit runs check,
+ * through province, city and area. Its tabs lead back to a level already reached, and type always
+ * names the level of the list that is shown. Submit runs check,
  * asks for confirmation, and posts the form through HttpApi.EditContactsInfo. On success it writes
  * the new address and phones back into the cached profile and finishes.
  */
@@ -47,6 +48,7 @@
 import com.bradedex.houserepair.utils.SPUtil;
 import com.bradedex.houserepair.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +91,15 @@
 
     /**
      * Picker level that decides what an item click means: 1 is province, 2 is city, 3 is area. It
-     * is reset to 1 whenever the dialog opens or is cancelled.
+     * changes together with the list, is reset to 1 whenever the dialog opens or is cancelled, and
+     * is 4 once an area has been picked.
      */
     private int type = 1;
+    /**
+     * Number of the newest region request. An answer to an older request is ignored, so a late
+     * list never replaces the one asked for last.
+     */
+    private int latestRequest = 0;
     /**
      * Current region selection. It is seeded from the cache, so an address the user never touches
      * is sent back unchanged on submit.
@@ -107,7 +115,7 @@
     private ProvinceBean pickedCity;
     /**
      * Views of the region dialog. They are reassigned each time showAreaDialog inflates a new
-     * dialog, and the item click listener recolours them to mark the active level.
+     * dialog, and showLevel recolours them to mark the active level.
      */
     RelativeLayout rlProvince;
     RelativeLayout rlCity;
@@ -119,13 +127,22 @@
     View cityView;
     View countyView;
     /**
-     * Cancelling closes the dialog and restarts the level at province; the selection fields keep
-     * the last complete pick.
+     * The three tabs open their level. Cancelling closes the dialog and restarts the level at
+     * province; the selection fields keep the last complete pick.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.rlProvince:
+                    openLevel(1);
+                    break;
+                case R.id.rlCity:
+                    openLevel(2);
+                    break;
+                case R.id.rlCounty:
+                    openLevel(3);
+                    break;
                 case R.id.cancel:
                     DialogUtil.dismissDialog();
                     type = 1;
@@ -192,50 +209,33 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A province click stores it, loads its cities and highlights the City tab. A city
-                // click stores it, loads its areas and highlights the County tab. An area click
-                // completes the address text and closes the dialog.
+                // A province click stores it and opens its cities. A city click stores it and
+                // opens its areas. The level itself moves on only when the new list arrives. An
+                // area click completes the address text and closes the dialog.
                 switch (type) {
                     case 1:
                         pickedProvince = addressAdapter.getItem(position);
-                        requestProvince(pickedProvince.getId() + "");
-
-                        Province.setTextColor(getResources().getColor(R.color.color_151C26));
-                        City.setTextColor(getResources().getColor(R.color.baseRed));
-                        County.setTextColor(getResources().getColor(R.color.color_151C26));
-                        cityView.setVisibility(View.VISIBLE);
-                        countyView.setVisibility(View.INVISIBLE);
-                        ProvinceView.setVisibility(View.INVISIBLE);
+                        // A city picked earlier may belong to another province.
+                        pickedCity = null;
+                        openLevel(2);
                         break;
                     case 2:
                         //市
-                        Province.setTextColor(getResources().getColor(R.color.color_151C26));
-                        City.setTextColor(getResources().getColor(R.color.color_151C26));
-                        County.setTextColor(getResources().getColor(R.color.baseRed));
                         pickedCity = addressAdapter.getItem(position);
-
-                        cityView.setVisibility(View.INVISIBLE);
-                        countyView.setVisibility(View.VISIBLE);
-                        ProvinceView.setVisibility(View.INVISIBLE);
-                        requestProvince(pickedCity.getId() + "");
+                        openLevel(3);
                         break;
                     case 3:
                         province = pickedProvince;
                         city = pickedCity;
                         area = addressAdapter.getItem(position);
                         location.setText(province.getName() + city.getName() + area.getName());
-                        cityView.setVisibility(View.INVISIBLE);
-                        countyView.setVisibility(View.VISIBLE);
-                        ProvinceView.setVisibility(View.INVISIBLE);
                         DialogUtil.dismissDialog();
+                        // 4 matches no case, so further clicks do nothing until the dialog is
+                        // reopened.
+                        type = 4;
                         break;
 
                 }
-                // The level advances after every handled click. For example, a province click
-                // moves type from 1 to 2, so the next click on the loaded city list goes to case
-                // 2. After the area pick, type is 4 and matches no case until the dialog is
-                // reopened.
-                type++;
             }
         });
 
@@ -504,19 +504,74 @@
         locationRecyclerView.setAdapter(addressAdapter);
 
         cancel.setOnClickListener(listener);
-
-        type = 1;
+        rlProvince.setOnClickListener(listener);
+        rlCity.setOnClickListener(listener);
+        rlCounty.setOnClickListener(listener);
+
+        // The shared adapter may still hold the list of the last dialog, which must not be taken
+        // for provinces.
+        pickedProvince = null;
+        pickedCity = null;
+        addressAdapter.setList(new ArrayList<ProvinceBean>());
+        showLevel(1);
 
         DialogUtil.customViewShowBottom(this, v, 1200);
-        // The top-level list is requested with parent id "0".
-        requestProvince("0");
-    }
-
-    /**
-     * Loads the children of the given parent id and replaces the picker list with them via
-     * setList. The same adapter shows provinces, cities or areas depending on which id was passed.
-     */
-    private void requestProvince(String pid) {
+        openLevel(1);
+    }
+
+    /**
+     * Requests the list of the given level from the picks made so far. A level whose parent is not
+     * picked yet only shows a hint. The level already on screen is requested again only when its
+     * list is empty, for example after a failed load.
+     */
+    private void openLevel(int level) {
+        if (level == type && !addressAdapter.getData().isEmpty()) {
+            return;
+        }
+        switch (level) {
+            case 1:
+                // The top-level list is requested with parent id "0".
+                requestProvince("0", level);
+                break;
+            case 2:
+                if (pickedProvince == null) {
+                    ToastUtil.toast(this, "请先选择省份");
+                } else {
+                    requestProvince(pickedProvince.getId() + "", level);
+                }
+                break;
+            case 3:
+                if (pickedCity == null) {
+                    ToastUtil.toast(this, "请先选择城市");
+                } else {
+                    requestProvince(pickedCity.getId() + "", level);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given level the active one and highlights its tab.
+     */
+    private void showLevel(int level) {
+        type = level;
+        int selected = getResources().getColor(R.color.baseRed);
+        int normal = getResources().getColor(R.color.color_151C26);
+        Province.setTextColor(level == 1 ? selected : normal);
+        City.setTextColor(level == 2 ? selected : normal);
+        County.setTextColor(level == 3 ? selected : normal);
+        ProvinceView.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        cityView.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        countyView.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the children of the given parent id. When they arrive, they replace the picker list via
+     * setList and the given level becomes the active one; until then list and level stay as they
+     * are.
+     */
+    private void requestProvince(String pid, int level) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
 
@@ -526,7 +581,11 @@
             @Override
             public void onNext(List<ProvinceBean> beans) {
                 LoadingDialogUtil.cancelProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 addressAdapter.setList(beans);
+                showLevel(level);
             }
 
             @Override
